The video view has no way to play without sound. A caller that wants a muted preview, such as a feed of silent autoplaying clips, has to reach into the public player and set its volume by hand. That setting is lost as soon as the view releases the player and builds a new one for the next source. I want a mute option on the helper that holds across loads and preloads and can be toggled during playback.

Today the helper keeps one option that outlives a single source: `isLoop`. `setLooping` stores it and pushes it to a live player, and it is applied again whenever a player starts, and when a normal load prepares with no seek or start pending. Volume has no such handling at all. Anything that wants silence has to call `setVolume` on `mediaPlayer` directly. `release()` nulls that field, so the next `setVideoPath` or `preLoadVideo` goes through `initMediaPlayer` and gets a fresh `MediaPlayer` at full volume. Since `stop()` also releases, a mute set by a caller lasts only until the next source.

I mean to copy the looping pattern. A private `isMute` flag sits next to `isLoop`. A public `setMute(boolean)` stores it and pushes it to the current player, and `isMute()` reads it back. The flag is reapplied in the prepared listener, right after `mCurrentState = STATE_PREPARED`. That one spot covers both the preload path and the normal path, because the listener branches on `isPreload` only after that line. It also runs before any `start()` the listener may trigger, so a muted source never makes a sound.

I could reapply it in `start()` as looping is, or right after `new MediaPlayer()` in `initMediaPlayer`. The prepared callback is the better place: it catches both a brand-new player and one that was `reset()` for another path. I want to avoid relying on volume surviving a reset.

In the listener I apply volume only when muted, not on every preparation. The player is public, and a caller may have set a custom volume on it. Forcing 1.0 on every prepare would silently override that. Unmuting goes through `setMute(false)`, which pushes full volume to the live player. A player created later starts at full volume anyway.

The actual `setVolume` call goes through a small helper that skips a null player and catches exceptions, as the rest of the file does. `setMute` can then be called before any player exists, and also while the player is in the error state, where `setVolume` is not valid. Callers that never touch the option see no difference, since nothing changes volume while `isMute` is false.

As an example, take `setMute(true)` and then `setVideoPath("http://a/b.mp4")`. Under the present lines nothing remembers the request, and the clip plays at full volume. Under the new lines the prepared listener sets both channels to 0 before the view is notified, and `isMute()` returns true. Take `setMute(true)`, then `release()`, then `preLoadVideo(p)`. Today the new player would be loud. Now it prepares silently, and it stays silent when `setVideoPath(p)` reuses it. A test should pin down that muting survives release and a new load, and that `setMute(false)` on a playing player restores sound. It should also check that calling `setMute` before `initUI` or with no player does not throw.

@@ -51,6 +51,10 @@
     protected String pathCurrentPlaying;
     private boolean isLoop = false;
     /**
+     * Stored so every newly prepared player is silenced again; see setMute.
+     */
+    private boolean isMute = false;
+    /**
      * Path last handed to preLoadVideo; a setVideoPath with the same path reuses that player
      * instead of resetting it, and the match consumes it.
      */
@@ -249,6 +253,9 @@
                     onPreparedListener.onPrepared(mp);
                 }
                 mCurrentState = STATE_PREPARED;
+                // Applied before any start below, so a muted source never plays audibly.
+                if (isMute)
+                    applyVolume(mp);
 
                 L.d("Custom video: Prepare complete");
 
@@ -557,4 +564,29 @@
         if (mediaPlayer != null)
             mediaPlayer.setLooping(isLoop);
     }
+
+    /**
+     * Stored so the prepared listener reapplies it to every new source, including preloads and
+     * players built after release; also pushed to a live player. Muting sets both channels to 0,
+     * unmuting restores full volume.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null)
+            return;
+        float volume = isMute ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
